The CSV export from the expense list ignores what the user is looking at. After picking a category in the filter and sorting by a column, the exported file still holds every expense in the activity's original order, and its name gives no hint that a filter was chosen. The export should contain exactly the rows on screen, in the on-screen order. When a category is selected, the file name should say which one. Filtering and then exporting is the natural way to get a per-category report, and today that produces a file that doesn't match what was shown.

Right now `exportCsv` walks `getExpenses()`, the activity's full list. A comment above that loop says outright that the export ignores the category filter and the on-screen sort. The class comment says the same. The file name is built only from the start and end dates as `expense_<start>_to_<end>.csv` and then run through `FormatUtil.toFileName`. So two exports over the same period, one filtered and one not, get the same name and, worse, the same contents.

The data the user actually sees already exists in one place: the adapter. `setupFragment` copies either all expenses or only the matching ones into a fresh list and hands it to `expenseAdapter`. Sorting by a header click reorders that copy in place. Reading the rows back from the adapter therefore gives both the filter and the sort for free. It also avoids repeating the filter logic in the export, where it could drift from what `setupFragment` does.

I can read the adapter through `getCount` and `getItem`. The comment in `onCreateView` says `getCount` returns 0 while the list is null, so iterating is safe before data arrives. `getItem(position)` is already passed straight to `putExtra` in the item click handler, so it returns the expense object. I cast it to `Expense` to be explicit about it. A small helper collecting these into a new list keeps the export loop unchanged apart from its source.

I also need to know whether a real category is selected. `setupFragment` treats a null id from the selected `GoodsCategory` as "no filter". The "all" placeholder inserted at index 0 by `setupCategoryFilter` is a bare `GoodsCategory` with no id set. A second helper returns the selected category only when its id is non-null, and null for the placeholder or when nothing is selected. For the name in the file I use the category's `toString()`, since that is what the spinner's `ArrayAdapter` displays. The file then carries the same label the user picked. Category names may contain spaces or other characters, but the whole name still passes through `FormatUtil.toFileName`, which probably sanitises them.

An alternative would be to re-filter `getExpenses()` inside `exportCsv` using the selected id. That would honour the filter, but it would lose the on-screen sort and duplicate logic. It is worse on both counts, so I read from the adapter.

The empty-data guard in `dataExport` needs a second look. Today it only checks that the activity's list is non-null and non-empty. With a filter applied, that list can have entries while the displayed list has none, for example when a category has no expenses in the period. Export would then write a header-only file, which is exactly what the existing comment says the guard exists to prevent. So I keep the first check and add a second one: if the displayed list is empty, show the same `msg_no_data_to_export` message and return. That second check also covers the case where expenses are loaded but `setupFragment` has not yet populated the adapter.

The comments have to follow the behaviour. The class comment's last sentence, the comment over the export loop, and the comment describing the file name format are all false after the change, so each gets rewritten. The header row, the six columns and their null handling, the delete-then-create sequence, the error path and the share call stay exactly as they are.

Here is an example. Say the period is 1 to 31 January 2024, and the activity holds expenses A (category 3), B (category 5) and C (category 3), with C dated before A. The user selects category 3, shown as "Fuel", and sorts by date. Under the present lines the CSV has a header plus three rows in the order A, B, C, and the file is `expense_20240101_to_20240131.csv`. Under the new lines it has a header plus two rows, C then A, and the name is `expense_20240101_to_20240131_Fuel.csv` before `toFileName`. With "All" selected and no sort, both versions write A, B, C to the undecorated name, so the unfiltered export is unchanged.

A test should pin three things. First, with a category selected and a sort applied, the exported rows equal the adapter's rows in order. Second, the category label appears in the file name only when the selection has a non-null id. Third, selecting a category with no matching expenses makes `dataExport` show the no-data message and write no file. The callers that invoke `dataExport(view)` and `setupCategoryFilter()` keep the same signatures, so nothing outside the fragment needs to change.

@@ -3,8 +3,8 @@
  * expense list lives in the activity and is read through getExpenses. setupFragment copies it, or
  * only the entries matching the selected category, into a new list that it gives to the adapter.
  * Because of that copy, sorting by a header click reorders only the displayed copy. Tapping a row
- * opens the editor for that expense. The export writes the full activity list, not the filtered
- * view, to a dated CSV file and then shares it.
+ * opens the editor for that expense. The export writes the rows currently shown, filtered by the
+ * selected category and in the on-screen sort order, to a dated CSV file and then shares it.
  */
 package au.com.alrirex.activity.account;
 
@@ -208,9 +208,9 @@
 
 		// content
 		DateFormatter formatter = new DateFormatter("yyyy-MM-dd", Locale.US);// for csv
-		// This iterates the activity's full list, so the export ignores the category filter and
+		// This iterates the rows the adapter shows, so the export follows the category filter and
 		// the on-screen sort order.
-		for (Expense expense : getExpenses()) {
+		for (Expense expense : getDisplayedExpenses()) {
 			String[] row = new String[6];
 			// Only the date is formatted without a null check. Missing net, tax, supplier or memo
 			// values become empty cells.
@@ -227,10 +227,16 @@
 		Date start = ((DateRangeActivity) getActivity()).getStartDate();
 		Date end = ((DateRangeActivity) getActivity()).getEndDate();
 		// The name takes the form expense_<start>_to_<end>.csv, with each date written as
-		// yyyyMMdd, and is then passed through FormatUtil.toFileName.
+		// yyyyMMdd. When a category is selected its name is added as expense_<start>_to_<end>_<category>.csv.
+		// The name is then passed through FormatUtil.toFileName.
 		StringBuffer fileName = new StringBuffer("expense_");
 		DateFormatter fileNameFormatter = new DateFormatter("yyyyMMdd", Locale.US);
-		fileName.append(fileNameFormatter.format(start)).append("_to_").append(fileNameFormatter.format(end)).append(".csv");
+		fileName.append(fileNameFormatter.format(start)).append("_to_").append(fileNameFormatter.format(end));
+		GoodsCategory selectedCategory = getSelectedCategory();
+		if (selectedCategory != null) {
+			fileName.append("_").append(selectedCategory.toString());
+		}
+		fileName.append(".csv");
 		File file = new File(FileUtil.getSecondaryDir(), FormatUtil.toFileName(fileName.toString()));
 		// createNewFile returns false for a file that already exists. Deleting the old export
 		// first lets the write below go ahead.
@@ -264,7 +270,39 @@
 			showErrorRes(R.string.msg_no_data_to_export);
 			return;
 		}
+		// The selected category may match no expense, which would leave only a header to export.
+		if (getDisplayedExpenses().isEmpty()) {
+			showErrorRes(R.string.msg_no_data_to_export);
+			return;
+		}
 		exportCsv();
+	}
+
+	/**
+	 * Returns the category chosen in the filter, or null when nothing or the "all" placeholder,
+	 * which has no id, is selected.
+	 */
+	GoodsCategory getSelectedCategory() {
+		if (categoryFilter == null || categoryFilter.getSelectedItem() == null) {
+			return null;
+		}
+		GoodsCategory selected = (GoodsCategory) categoryFilter.getSelectedItem();
+		return selected.getId() == null ? null : selected;
+	}
+
+	/**
+	 * Returns the rows the adapter currently shows, in their on-screen order. The list is empty
+	 * before setupFragment has given the adapter any data.
+	 */
+	List<Expense> getDisplayedExpenses() {
+		List<Expense> displayed = new ArrayList<Expense>();
+		if (expenseAdapter == null) {
+			return displayed;
+		}
+		for (int i = 0; i < expenseAdapter.getCount(); i++) {
+			displayed.add((Expense) expenseAdapter.getItem(i));
+		}
+		return displayed;
 	}
 
 	List<Expense> getExpenses() {
